The activity service keeps two cached lists per user, all activities and the user's own. The rule for a cache key, list prefix plus uid, is spelled out again in each of the six cache calls. The two clear calls also each repeat the whole preferences removal, while loading and saving already share helpers. A slip in any one call would silently mix up the two lists or miss an entry. Please have the key rule and the removal each stated once. Stored keys, already saved caches, the public methods and their results must all stay exactly as they are.

The cache side of this class offers six public methods: get, save and clear for the all-activities list, and the same three for the user's own list. Every one of them builds its storage key on the spot, as KEY_ACTS + uid or KEY_MY_ACTS + uid. Loading and saving then go through the private read and write helpers, but the two clear methods each carry their own chain of prefs().edit().remove(...).commit().

The cause of the awkwardness is that read and write take a finished key as a plain String. A finished key and a bare uid have the same type, so nothing in the signature says that a prefix is needed. If a method passed uid alone, it would compile, store under the wrong name and look like an empty cache from then on. The pairing of prefix and uid is a rule of this class, yet today it lives only in the habit of writing it correctly six times.

What I want is for the helpers to be told which list and which user, and for a single place to turn that into a key. There are exactly two lists and they are fixed, so a small private enum fits: CachedList with ALL and MINE, each holding its prefix, and a keyFor method that appends the uid. With that, read and write take a CachedList and a uid, and passing a lone uid where a key used to go no longer compiles.

I considered the lighter route of keeping the two String constants and adding a helper that takes a prefix and a uid. It removes the concatenation from the callers, but the helpers would then take two Strings side by side, and swapping them would compile without complaint. The enum costs a few more lines and closes that gap. Going the other way, I could move the loading and saving into an object per list, but that means relocating two working method bodies for little extra gain, so I leave them where they are.

For the removal I add a private clear helper next to write, with the same leading parameters, and both public clear methods call it. The present clear chains have no try block around them, whereas write catches any exception and prints its stack trace. I keep that difference: clear does not catch anything either, so a failure there reaches the caller just as it does now. It still uses commit rather than apply, so the removal finishes before the method returns.

Taking uid "42" as an example, getCacheMyActivities("42") presently calls read with "my_acts_42", and that string goes to getString. Afterwards it calls read with CachedList.MINE and "42", and keyFor returns "my_acts_42" for the same getString call. Likewise clearCurrentUserCacheActivities("42") removes "acts_42" before and after. The prefixes are copied character for character, because they are part of what is already saved on devices; a changed prefix would make existing caches unreachable. I say so in the comment on the enum.

A null uid deserves a check, since the concatenation moves. Today KEY_ACTS + uid with a null uid gives "acts_null", and prefix + uid inside keyFor gives the same, with no exception in either case. In write the key is now computed inside the try block instead of by the caller, but joining two strings has nothing to throw here, so no failure changes hands. Saving a null list still returns at the guard at the top of write, before any key is built.

Two comments need care. The example with uid "42" describes the key rule, so it moves onto keyFor, where the rule now lives. The remark in the first clear method, that only this uid's all-activities entry goes and the own-activities entry stays, is really true of both clear methods in mirror image. I word it for either list and put it on the shared helper, so it is no longer attached to just one of the two.

Nothing changes for code outside the class. The public method names, parameters and return types stay, and the enum and helper are private. I know that ActivitySdkFactory creates the service with new ActActivityService(), and since I introduce no constructor for the service, that line keeps compiling and gets the same object as before.

A test should pin the literal keys, because a refactor like this could break them without any round trip noticing: save a list for "42" through each save method and check that the preferences file holds "acts_42" and "my_acts_42". A second case should save both lists, clear the all-activities one and check that the own list still loads, then repeat it the other way round. A third should save for two uids and clear one, to show that the other user's entry survives. All three should pass against the present code as well, which is the point of them.

@@ -26,11 +26,29 @@
 public class ActActivityService implements IActActivityService {
 
     private static final String CACHE_FILE = "act_activity_cache";
+
     /**
-     * With uid "42" the keys are "acts_42" and "my_acts_42".
+     * The two lists cached for each user. The prefixes are part of the stored keys, so changing one
+     * would make the lists already saved on a device unreachable.
      */
-    private static final String KEY_ACTS = "acts_";
-    private static final String KEY_MY_ACTS = "my_acts_";
+    private enum CachedList {
+        ALL("acts_"),
+        MINE("my_acts_");
+
+        private final String prefix;
+
+        CachedList(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * With uid "42" the keys are "acts_42" and "my_acts_42".
+         */
+        String keyFor(String uid) {
+            return prefix + uid;
+        }
+    }
+
     /**
      * One shared mapper converts ActResultGetActs to and from JSON text for every read and write.
      */
@@ -68,8 +86,8 @@
      * Returns null both when the key was never stored and when the stored text fails to parse, so
      * callers cannot tell the two cases apart.
      */
-    private static ActResultGetActs read(String key) {
-        String text = prefs().getString(key, null);
+    private static ActResultGetActs read(CachedList list, String uid) {
+        String text = prefs().getString(list.keyFor(uid), null);
         if (text == null) {
             return null;
         }
@@ -85,47 +103,54 @@
      * A null list is ignored, so saving null leaves the previous cache in place; only the clear
      * calls remove an entry.
      */
-    private static void write(String key, ActResultGetActs acts) {
+    private static void write(CachedList list, String uid, ActResultGetActs acts) {
         if (acts == null) {
             return;
         }
         try {
             // commit blocks until the preferences are written; if serialization throws, nothing is
             // stored and the old entry stays.
-            prefs().edit().putString(key, JSON.writeValueAsString(acts)).commit();
+            prefs().edit().putString(list.keyFor(uid), JSON.writeValueAsString(acts)).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes only this uid's entry for the given list; the same user's other list stays. Unlike
+     * read and write, it catches nothing.
+     */
+    private static void clear(CachedList list, String uid) {
+        prefs().edit().remove(list.keyFor(uid)).commit();
+    }
+
     @Override
     public ActResultGetActs getCacheActivities(String uid) {
-        return read(KEY_ACTS + uid);
+        return read(CachedList.ALL, uid);
     }
 
     @Override
     public void saveActivities(ActResultGetActs acts, String uid) {
-        write(KEY_ACTS + uid, acts);
+        write(CachedList.ALL, uid, acts);
     }
 
     @Override
     public void clearCurrentUserCacheActivities(String uid) {
-        // Removes only this uid's all-activities entry; the own-activities entry stays.
-        prefs().edit().remove(KEY_ACTS + uid).commit();
+        clear(CachedList.ALL, uid);
     }
 
     @Override
     public ActResultGetActs getCacheMyActivities(String uid) {
-        return read(KEY_MY_ACTS + uid);
+        return read(CachedList.MINE, uid);
     }
 
     @Override
     public void saveMyActivities(ActResultGetActs acts, String uid) {
-        write(KEY_MY_ACTS + uid, acts);
+        write(CachedList.MINE, uid, acts);
     }
 
     @Override
     public void clearCurrentUserCacheMyActivities(String uid) {
-        prefs().edit().remove(KEY_MY_ACTS + uid).commit();
+        clear(CachedList.MINE, uid);
     }
 }
